While a game downloads, every progress report refreshes its whole grid cell, so the icon is loaded again and the cell can flash each time. A progress report should change only the progress label, leaving the icon and name steady. Full list refreshes should work as before.

Each progress report ends in notifyItemChanged(index) with nothing to say what changed. The recycler view has to treat that as a completely new item, so it runs the two-argument onBindViewHolder. That calls bind, which sets the name again and passes game.iconUrl to ImageLoader.loadImage again, although only the number has moved. A plain item change also makes the stock item animator cross-fade between two holders, which is probably visible as flicker. The controller calls updateProgress with currentSize divided by totalSize, so this probably repeats many times during one download.

RecyclerView already has a mechanism for this: a change payload. If I pass the value along with the notification, the three-argument onBindViewHolder can tell a label-only change from a full one, and the default animator keeps the same holder when a payload is present. Turning off change animations would stop the fade but still reload the icon. Writing to the holder directly from updateProgress would mean handling cells that are off screen, which the adapter already handles. The label code in bind therefore becomes its own step, shared by both paths.

Take updateProgress(2, 0.5f) on an attached cell. At present position 2 gets a full bind: name, icon load, then label. With the payload, only the label step runs, with 0.5 read from the progress map. If reports of 0.5 and 0.6 arrive before the next layout, their payloads are merged, so the label has to come from the map, which holds 0.6, and not from the payload list. When the entry has been removed, the map returns null and the same step sets the label to GONE.

An empty payload list must still lead to the full bind. That covers first display, notifyDataSetChanged and holders that are not attached, since RecyclerView drops payloads for those. A test should check that a progress report on a bound cell changes the label without another image load, that a finished download hides the label, and that a list refresh still binds name and icon.

@@ -61,6 +61,18 @@
             // progress.get returns null for a position with no download, and bind turns null into
             // a hidden label.
             holder.bind(games.get(position), progress.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GameHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only updateProgress sends payloads. Several can be merged into one bind, so the
+                // latest value is read from the map.
+                holder.bindProgress(progress.get(position));
+            }
         }
 
         @Override
@@ -124,8 +136,9 @@
         } else {
             progress.put(index, value);
         }
-        // Only this cell is rebound, not the whole grid.
-        adapter.notifyItemChanged(index);
+        // The payload limits the rebind to this cell's label, so the icon is not reloaded and the
+        // cell does not flash on every report.
+        adapter.notifyItemChanged(index, value);
     }
 
     private class GameHolder extends RecyclerView.ViewHolder {
@@ -175,6 +188,10 @@
             bean = game;
             name.setText(game.name);
             ImageLoader.loadImage(icon, game.iconUrl);
+            bindProgress(value);
+        }
+
+        void bindProgress(Float value) {
             if (value == null) {
                 progressText.setVisibility(GONE);
             } else {
